Each time the schema version is raised, the upgrade throws away the function list and reseeds it. Any function a user has shown or hidden on the device reverts to the shipped default. The home screen reshuffles after every app update, and nothing signals this to the user.

The upgrade should keep each existing function's visibility, matched by function id. Everything else should still come from the current seed, and functions new in this release should get their seeded default.

If the function table is missing, the upgrade should build it fresh instead of failing the whole database open.

Today onUpgrade starts by running DROP TABLE t_function. It then recreates the table and inserts the fifteen seed rows, so t_function ends up exactly as on a fresh install. The comment just below the drop says as much: any rows or isshow values changed on the device are replaced. isshow is the only column that reads like a per-device preference. The seed sets it to 1 for fid 1 to 7 and 0 for the rest, and the table gives it a default of 0. The app probably lets the user toggle it to choose which functions appear, and every upgrade, whatever oldVersion was, silently resets that choice.

The other four tables are already carried across with a rename, recreate, copy and drop pattern, so the file has a ready idiom for keeping data. I don't want to copy whole t_function rows the same way. The reason the function list is rebuilt at all is that the release decides names, types, urls and descriptions, and new fids appear between versions. Copying rows back would freeze old descriptions and could clash with the UNIQUE fid on reseeded rows. What I want is the reverse: reseed everything, then lay the device's isshow values back on top, keyed by fid.

The old rows need to be readable while the new ones are written, so the drop becomes a rename to temp_t_function. After the existing CREATE TABLE and the fifteen inserts, which stay untouched, a single UPDATE sets isshow on each new row from the old row with the same fid. Then the temp table is dropped. Renaming also moves the AUTOINCREMENT counter in sqlite_sequence to the temp name, so the recreated table still hands out ids 1 to 15 in insert order, as a fresh install does. Dropping the temp table then clears that counter, as the t_booksorts comment already notes for its own temp table.

The UPDATE has to be careful about values it cannot trust. It sets isshow to the MAX of the old isshow values for the matching fid. It limits the rows touched to fids that have at least one non-NULL isshow in the old table. MAX ignores NULLs, and the WHERE guarantees at least one non-NULL value exists, so the subquery never writes NULL over a seeded default. If an older schema allowed duplicate fids, MAX still picks one deterministic value instead of whichever row SQLite returns first. A fid that exists only in the new seed, such as one added this release, has no old row. It is skipped and keeps the value its insert gave it.

I don't keep rows whose fid is not in the seed. Today those vanish on upgrade and they still will. Carrying them would keep functions the release deliberately dropped, and that is a different decision from honouring the user's visibility choice. The same goes for note and icon: the seed never sets them, and I have no grounds to say they are user data, so they keep coming from the seed, which means NULL.

Two failure modes need handling. The first is the rename itself. Today the bare DROP has no IF EXISTS, so a database without t_function makes onUpgrade throw. That rolls back the framework's transaction and leaves the old version stored, so the next open fails the same way. I wrap the rename in its own try, record whether it succeeded in a boolean, and otherwise carry on. The CREATE TABLE then finds the name free and the seed proceeds as on a fresh install. This matches what the other four tables already do in their catch branches, and it is a behaviour change worth stating in the task.

The second is the UPDATE. A very old schema might lack fid or isshow, and the statement would fail with "no such column". That error is raised when the statement is prepared, so the surrounding transaction stays usable, and the existing catch blocks for the other tables already rely on this. I catch it and leave the seeded defaults in place. The temp table is still dropped afterwards, outside that inner try, so it never lingers.

I deliberately don't reuse the outer try and catch shape of the other tables, where the catch recreates the table. If the rename succeeded but the restore failed, such a catch would run CREATE TABLE t_function a second time. That would throw "table already exists" and take the whole upgrade down. Splitting the rename, the reseed and the restore into separate steps avoids that.

Here is a concrete case. Say a device on an older version has fid 3 (当前借阅) hidden with isshow 0 and fid 8 (我的浏览) shown with isshow 1. Under the present lines, the upgrade leaves fid 3 at 1 and fid 8 at 0, the seeded values. Under the new lines, fid 3 stays 0 and fid 8 stays 1. The function at fid 19, if that device's table never had it, comes out with the seeded 0. A second case is a device whose t_function is missing. Today onUpgrade throws on the DROP and the database never opens. With the change it opens with the fifteen seed rows and their default visibility.

There is one trade-off. A future release that wants to force a function visible, say by flipping a 暂不开放 entry from 0 to 1 in the seed, will no longer reach devices that already hold that fid with 0. Such a release would need its own targeted statement. I think honouring the user's choice is the better default, and the comments should make the behaviour plain so whoever flips a seed value knows.

Several comments become false and need mending. The file header says onUpgrade rebuilds the function list from scratch. The comment after the drop says device changes to isshow are replaced and that t_function must already exist. The onUpgrade Javadoc should say that isshow is the one value carried over from the old function list. onCreate is untouched, and the other four tables' blocks stay exactly as they are.

A test should open a database at an older version with a few seeded fids toggled away from their defaults, then upgrade and check isshow per fid. It should check that ids still run 1 to 15 in seed order and that no temp_t_function table remains. Further cases should cover a NULL isshow for one fid, which must keep the seeded default, and an old t_function without an isshow column, where the upgrade must still succeed with defaults. It should also pin down that upgrading a database with no t_function at all now succeeds and yields the fresh seed.

@@ -2,7 +2,8 @@
  * Creates and migrates the app's local SQLite database through Android's SQLiteOpenHelper. On a
  * fresh install onCreate builds five tables and seeds three of them: the function list, the
  * search-module list and the book categories. On a device holding an older schema version,
- * onUpgrade rebuilds the function list from scratch. It carries the other four tables across by
+ * onUpgrade rebuilds the function list from the seed rows but keeps the isshow value each existing
+ * function had on the device, matched by fid. It carries the other four tables across by
  * renaming each aside, recreating it with the current schema and copying the rows back. The same
  * DDL strings are repeated in onCreate, the upgrade path and each fallback branch, so a column
  * change must be made in every copy.
@@ -95,16 +96,24 @@
 	 * Runs when the stored version is below 361. oldVersion and newVersion are never read, so an
 	 * upgrade from any older version performs the same steps. Like onCreate, it runs inside one
 	 * framework transaction: an exception that escapes rolls all of it back and leaves the old
-	 * version stored.
+	 * version stored. Of the old function list only isshow survives, matched to the new rows by
+	 * fid; everything else in t_function comes from the seed.
 	 */
 	@Override
 	public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 		// 同步表数据
 		// t_function
-		database.execSQL("DROP TABLE t_function");
-		// Dropping and reseeding replaces any rows or isshow values changed on the device, leaving
-		// the same 15 rows and ids as a fresh install. The DROP has no IF EXISTS, so t_function
-		// must already be present for the upgrade to get this far.
+		// The old list is set aside rather than dropped so that the isshow value each function had
+		// on the device can be read back once the seed rows exist. If the rename throws, as it does
+		// when t_function is absent, there is nothing to carry over and the table is built fresh.
+		boolean hadFunctionTable = true;
+		try {
+			database.execSQL("ALTER  TABLE t_function RENAME TO temp_t_function");
+		} catch (Exception e) {
+			hadFunctionTable = false;
+		}
+		// Reseeding gives the same 15 rows and ids as a fresh install; only isshow is restored from
+		// the old rows below, so names, types, urls and descriptions always follow the seed.
 		database.execSQL("CREATE TABLE t_function (id INTEGER PRIMARY KEY AUTOINCREMENT,name VARCHAR(30),fid INT NOT NULL UNIQUE,isshow INT DEFAULT (0),note VARCHAR(50),icon TEXT,type VARCHAR(30),url TEXT,description TEXT)");
 		database.execSQL("insert into t_function(name,fid,isshow,type,description) values('文献检索',1,1, 'system' , '文献检索 能给您提供馆藏、图书、期刊、论文等内容的检索、预约和阅读等功能')");
 		database.execSQL("insert into t_function(name,fid,isshow,type,description) values('条码扫描',2,1, 'system' , '条码扫描 能够通过摄像头扫面图书条码 并进行图书搜索')");
@@ -124,6 +133,17 @@
 		database.execSQL("insert into t_function(name,fid,isshow,type,url, description) values('明德小图',19,0, 'application', 'http://library.example/m/robot.apk', '明德小图 明德大学图书馆智能机器人小图')");
 		database.execSQL("insert into t_function(name,fid,isshow,type,description) values('云空间',18,0, 'application', '云空间 您可通过任何联网的设备，随时随地访问，评论，签名您的文档，随时随地备份您的照片，音乐，视频。 ')");
 
+		if (hadFunctionTable) {
+			try {
+				// MAX skips NULLs, and the WHERE leaves a row untouched unless the old table holds a
+				// non-NULL isshow for its fid, so functions new in this seed keep their default.
+				database.execSQL("UPDATE t_function SET isshow = (SELECT MAX(isshow) FROM temp_t_function WHERE temp_t_function.fid = t_function.fid) WHERE fid IN (SELECT fid FROM temp_t_function WHERE isshow IS NOT NULL)");
+			} catch (Exception e) {
+				// The old table lacks fid or isshow: keep the seeded values.
+			}
+			database.execSQL("DROP TABLE temp_t_function");
+		}
+
 		// Each remaining table follows one pattern: rename the old table aside, create it with the
 		// current schema, copy the shared columns, then drop the renamed copy. If the rename
 		// throws, as it does when the table is absent, the catch builds the table fresh instead.
